The warning list screen repeats several small pieces of behaviour. Undoing the page advance after a load-more that brings nothing is written out three times, opening the filter sheet twice, and redrawing the condition chips followed by a reload twice. Anyone changing one copy has to find the others, and a missed copy would make the list skip a page or leave the chips out of step with the results. Each of these rules should be stated once and used everywhere it applies. What users see, the requests sent and the click guards must all stay as they are.

The fragment keeps one shared field, page, as its paging cursor, and a load-more raises it before the answer is known. Every way a load-more can come to nothing therefore has to lower it again. Today that happens in three spots: onError, the branch of onResponse for an empty or unsuccessful result, and the catch block below it. Two of them test isLoadMore && page > 1, while the third gets to the same condition through an else-if after !isLoadMore. They agree, but only because a reader works that out.

Two other pairs have the same weakness. Deleting a chip and receiving the "action" signal both call mSearchAdapter.setInfoList(viewModel.getSearchResult()) and then refreshData(false). Tapping a chip and tapping ivFilter both build SearchLevelBottomSheetFragment from the same three strings and show it with the same manager and an empty tag. Nothing is broken in any of this. The cost is that a change to the sheet's labels, or to what follows a change of conditions, has to be made twice, and nothing in the code says so.

I want one private method for each rule: showFilterSheet, reloadWithConditions and stepPageBack. They sit together just before dealWithLoading, since the callbacks in refreshData are the heaviest users. All three are private, so the class offers nothing new to the outside. PunishmentBaseFunctionActivity still creates the fragment through getNewInstance("list"), and the view binding still calls onClick with the clicked view; neither is touched.

For the page I pass isLoadMore into stepPageBack and do not leave the check to the callers. A method without a parameter would need an if around it in onError and again in the catch, which brings back half of the repetition. With the flag inside, the whole condition stands in one place and a failure path can simply call it. For a fresh load it does nothing, which is right, because a fresh load has no advance to undo.

A more ambitious route would be to leave page alone until a load-more succeeds and work out the requested number separately. That would remove the need to step back at all. However, it changes when the shared cursor moves, and so what happens when a search or filter change overlaps a load-more still under way. That is a change of behaviour and not a tidy-up, so I stay with advance and undo and only gather the undo into one method.

The click guards are the detail most easily lost here. The chip listener asks ToolUtils.isFastClick(), while the ivFilter case asks ToolUtils.isFastClickAction(view). The two probably keep their timing differently, so folding them into showFilterSheet would mean choosing one and altering how the other control responds to quick taps. I leave each guard at its own call site, and the comment on the new method says why, so that nobody later takes the difference for an oversight.

In the empty-result branch the clearing of the list stays under !isLoadMore, and stepPageBack(isLoadMore) follows it. Suppose a load-more has raised page to 3 and the server returns no records. Under the present lines !isLoadMore is false, page > 1 is true, and page becomes 2. Under the new lines the clearing is skipped, stepPageBack(true) sees 3 > 1, and page becomes 2 as well. The rows already shown stay in both cases, because setInfoList with an empty list is reached only for a fresh load.

Now take a fresh load that fails with page at 1. The present onError tests isLoadMore, finds it false and leaves page at 1; stepPageBack(false) does the same. The bound page > 1 also matters for a load-more: if a fresh load has set page back to 1 before an older load-more fails, the late failure must not take it to 0. That bound moves into the method unchanged, with a comment giving the reason. Nor can a single response step back twice, since stepPageBack is the last thing in its branch and a plain decrement does not throw into the catch.

Order matters in reloadWithConditions too. The chips are drawn from the view model first and the reload starts second, as both callers do now. In the delete listener viewModel.deleteSearchCondition(model.getType()) stays ahead of the call, so the chips are drawn from the result after the removal. The comment there still describes what happens. The example about page 1 and page 2 moves from onError to stepPageBack, because it now explains all three callers.

A test should pin the cursor above all: after a load-more that fails, returns nothing or cannot be parsed, the next load-more asks for the same page number again, and a failed fresh load leaves the cursor at 1. Next to that, deleting a condition and sending "action" should each refresh the chips and start exactly one reload, and any other signal should start none. The sheet deserves a quick check by hand from a chip tap, since that listener now goes through the shared method.

@@ -165,7 +165,7 @@
         mSearchAdapter.setOnItemClickListener((view, model, position) -> {
             // isFastClick stops a quick double tap from showing the bottom sheet twice.
             if (ToolUtils.isFastClick()) {
-                SearchLevelBottomSheetFragment.getNewInstance(getString(R.string.base_filter), getString(R.string.dialog_negative), getString(R.string.base_reset)).show(getParentFragmentManager(), "");
+                showFilterSheet();
             }
         });
 
@@ -173,8 +173,7 @@
             // The view model is the source of truth: the condition is removed there, the chips are
             // redrawn from its result, and the list reloads from page one.
             viewModel.deleteSearchCondition(model.getType());
-            mSearchAdapter.setInfoList(viewModel.getSearchResult());
-            refreshData(false);
+            reloadWithConditions();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -234,8 +233,7 @@
         // any signal other than "action" is ignored.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), actionKey -> {
             if ("action".equals(actionKey)) {
-                mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                refreshData(false);
+                reloadWithConditions();
             }
         });
     }
@@ -276,11 +274,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.show(R.string.base_server);
-                    // Example: a load-more from page 1 raises page to 2; if that request fails,
-                    // page drops back to 1, so the next load-more asks for page 2 again.
-                    if (isLoadMore && page > 1) {
-                        page--;
-                    }
+                    stepPageBack(isLoadMore);
                     dealWithLoading();
                 }
 
@@ -304,15 +298,12 @@
                             // page back.
                             if (!isLoadMore) {
                                 mAdapter.setInfoList(new ArrayList<>());
-                            } else if (page > 1) {
-                                page--;
                             }
+                            stepPageBack(isLoadMore);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (isLoadMore && page > 1) {
-                            page--;
-                        }
+                        stepPageBack(isLoadMore);
                     }
 
                     // Runs on every path, including after a caught exception, so the loading state
@@ -322,6 +313,37 @@
             });
     }
 
+
+    /**
+     * Opens the filter sheet. Debouncing stays with the callers, because the chips and the filter
+     * icon use different click guards.
+     */
+    private void showFilterSheet() {
+        SearchLevelBottomSheetFragment.getNewInstance(getString(R.string.base_filter),
+                getString(R.string.dialog_negative),
+                getString(R.string.base_reset))
+                .show(getParentFragmentManager(), "");
+    }
+
+    /**
+     * Redraws the condition chips from the view model, then reloads the list from page one.
+     */
+    private void reloadWithConditions() {
+        mSearchAdapter.setInfoList(viewModel.getSearchResult());
+        refreshData(false);
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no records; does nothing for a fresh
+     * load. Example: a load-more from page 1 raises page to 2; if that request fails, page drops
+     * back to 1, so the next load-more asks for page 2 again. The lower bound keeps page at 1 when
+     * a fresh load has already reset it.
+     */
+    private void stepPageBack(boolean isLoadMore) {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+    }
 
     private void dealWithLoading() {
         // requireActivity throws when the fragment is detached, so this check must come first for
@@ -366,7 +388,7 @@
                 // Debounced by view, so repeated taps on the filter icon do not stack bottom
                 // sheets.
                 if (ToolUtils.isFastClickAction(view)) {
-                    SearchLevelBottomSheetFragment.getNewInstance(getString(R.string.base_filter), getString(R.string.dialog_negative), getString(R.string.base_reset)).show(getParentFragmentManager(), "");
+                    showFilterSheet();
                 }
                 break;
         }
